When articles are published between two page loads, an article already in the category list can come back on the next page and show up twice, both on screen and in the cached list. Each article should appear once, keeping its place and showing its latest content.

Each loaded page goes into viewModel.newsItems through a plain addAll, after the trailing placeholder with the null id is dropped. Nothing compares the incoming articles with those already held. Page-numbered results probably shift when something new is published: the last article of one page becomes the first of the next, and addAll lists it again. Because the whole list is cached, the repeat is stored as well.

I want to match on getId(), which the placeholder check already uses on these items. Filtering out known ids would be shorter, but it would keep the older copy of an article and throw away the one the server has just sent. Replacing the held item at its index keeps the reading order steady and picks up a corrected headline. Keeping a separate set of seen ids in the view model would mean more state to reset whenever the list is cleared, so I search the list itself. That is a linear scan per incoming item on Main, which should be fine for lists built up by scrolling.

With ids 1, 2, 3 held and a page of 3, 4, 5, the present line gives 1, 2, 3, 3, 4, 5. The new loop gives 1, 2, 3, 4, 5, with 3 being the newly received object. A page of 4, 5, 6 gives 1 to 6 either way.

An incoming item without an id cannot be matched, so it is still appended; otherwise two unrelated items could overwrite each other. An id repeated inside a single page also collapses to one entry, with the later copy winning. A page made only of known articles leaves the length unchanged but still refreshes their content. The view model only constructs this class and invokes it, so that call is unaffected. Tests should pin down the overlapping page, the position and content of the replaced item, and that items with null ids are all kept.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a category's news, appends it to the view model's list, caches the whole list
+ * Loads one page of a category's news, merges it into the view model's list, caches the whole list
  * and advances paging. The request runs in the caller's context, and response checks run on IO and
  * report failures through viewModel.onError. The list and LiveData updates then run on Main. After
  * each page the list ends with one placeholder NewsItem whose id is null, and that placeholder is
- * removed before the next page is appended.
+ * removed before the next page is merged. An article whose id is already listed replaces the held
+ * one in place, and every other article is appended.
  */
 package braberex
 
@@ -55,7 +56,18 @@
                 if (!viewModel.newsItems.isEmpty() && viewModel.newsItems[viewModel.newsItems.size - 1].getId() == null) {
                     viewModel.newsItems.removeAt(viewModel.newsItems.size - 1)
                 }
-                viewModel.newsItems.addAll(allNewsItem.getData()!!)
+                // Pages can shift when articles are published between requests, so an article that
+                // is already listed may come back. It is updated where it stands, not listed twice.
+                for (item in allNewsItem.getData()!!) {
+                    // Items without an id cannot be matched and are always appended.
+                    val knownIndex = if (item.getId() == null) -1 else
+                        viewModel.newsItems.indexOfFirst { it.getId() == item.getId() }
+                    if (knownIndex >= 0) {
+                        viewModel.newsItems[knownIndex] = item
+                    } else {
+                        viewModel.newsItems.add(item)
+                    }
+                }
 
                 val newsObject = allNewsItem
                 // There is one cache entry per categoryKey; an existing entry is reused, otherwise
